The family screen tests check only that typing a full name narrows the member list. Nothing checks that a search matching nobody shows an empty list, or that clearing the search brings everyone back. Nothing checks that search follows a renamed member. These regressions would go unnoticed.

In the first test, three members are added and the list is confirmed as "H:韩梅梅 L:李雷 刘备". Typing "李雷" into `family_search_id` then narrows it to "L:李雷", and the test stops there. The filter is only exercised on the way in. In the second test the member is renamed to 李明, and after `list.pause().resume()` the list reads "L:李明", but search is never tried on the reloaded list. A filter that leaves empty group headers behind, fails to restore the full list when the box is emptied, or searches stale names from before the reload would all pass today.

I want to extend the existing scenarios rather than write new tests. The setup each check needs is already there: three members spread over two initials in the first test, and a freshly renamed member in the second. Building that state again would only duplicate the `add` and `open` calls.

The first test gains two searches. "王五" matches nobody, and `listed` should then return "", which proves that empty groups are dropped and not left as bare "H:" or "L:" headers. Setting the box back to "" should return exactly "H:韩梅梅 L:李雷 刘备" again, in the same group order as before the search. In the second test, after the resume, the list's search box gets the old name "李雷", which should give "", and then the new name "李明", which should give "L:李明". I then clear the box so the deletion steps that follow run against an unfiltered screen.

`listed` idles the main looper before reading the adapter, so each asynchronous filter result is in place before the comparison. All the calls are already used in this file: `type`, `listed` and `R.id.family_search_id`. No helpers or imports are needed, and no existing assertion changes or loosens. The deletion checks that follow query the database directly, so leaving the search cleared keeps them independent of the list state.

@@ -95,6 +95,12 @@
 		// Typing alone filters the list; nothing needs to be pressed.
 		type(family, R.id.family_search_id, "李雷");
 		assertEquals("L:李雷", listed(family));
+		// A name that matches nobody leaves no groups, not empty headers.
+		type(family, R.id.family_search_id, "王五");
+		assertEquals("", listed(family));
+		// Clearing the search brings every member back under their initials.
+		type(family, R.id.family_search_id, "");
+		assertEquals("H:韩梅梅 L:李雷 刘备", listed(family));
 	}
 
 	@Test
@@ -153,6 +159,12 @@
 		// The list reloads on resume and shows the renamed member.
 		list.pause().resume();
 		assertEquals("L:李明", listed(list.get()));
+		// Searching follows the rename: the old name finds nobody, the new one finds the member.
+		type(list.get(), R.id.family_search_id, "李雷");
+		assertEquals("", listed(list.get()));
+		type(list.get(), R.id.family_search_id, "李明");
+		assertEquals("L:李明", listed(list.get()));
+		type(list.get(), R.id.family_search_id, "");
 
 		details.findViewById(R.id.detele_id).performClick();
 		assertEquals(View.VISIBLE, details.findViewById(R.id.dailog_01).getVisibility());
